The Wi-Fi signal check screen is tested only along one path: connected at -75 dBm, then disconnected, plus a start with no network name at all. Two awkward situations go unchecked. Nothing checks what happens when the screen is opened while Wi-Fi is already down, or what happens after the network comes back and the user checks again. Nothing checks a name extra that holds a number instead of text. Each of these should show the no-Wi-Fi toast, run a fresh check, or close the screen, instead of leaving the needle or the readings in a wrong state.

The present test class has a helper, `wifi(connected, rssi)`, that sets both the connectivity shadow and the Wi-Fi connection info. It has one long scenario. That scenario goes through the Tools list and checks the signal at -75 dBm: the band text is "(-75db)", the warning is visible, and the needle's target is 135 degrees. Then it disconnects and expects the `detetion_no_wifi` toast with no new animation. A second test starts the screen with an empty `Intent` and expects it to finish. Everything between those two extremes is untested.

The first gap is a check made while Wi-Fi was never connected. The main scenario reaches the disconnected state only after a successful reading. It even clears the needle's animation first, so that the null check means something. A screen opened while Wi-Fi is already down is a different starting point. There is no previous reading and no animation to clear. If the activity only guarded the path after a reading, that case would slip through. I want a test that calls `wifi(false, 0)` before building the activity and clicks `btn_detetion`. It should expect the same toast text and a null animation on `iv_index`.

The second gap is recovery. After a disconnected click, the next click on a reconnected network should give a full fresh reading. It should not stay stuck on the no-Wi-Fi branch or keep a stale value. I can pin this down exactly, because the file already fixes the values for -75 dBm. Those are "(-75db)" in `tv_display_db`, the `detetion_current_litte_weak` text, and a rotation target of 135 degrees. So the recovery test checks once at -75, clears, disconnects, and clicks. Then it calls `wifi(true, -75)` and clicks again, and expects those same three values back. I deliberately avoid other RSSI values. The file gives no mapping for them, and inventing expected angles would test my guess, not the app.

The third gap is bad input on the intent. The existing test covers a missing `wifiName`. A `wifiName` put as an int is different: `Intent.getStringExtra` returns null for a value of the wrong type. So the screen probably treats it exactly like a missing name and finishes during setup. That assumes the activity reads the name with `getStringExtra` or `Bundle.getString`. It probably does, given how the Tools list passes it and how the main test reads it back. The test for this mirrors the existing one-liner, but builds the intent with `putExtra("wifiName", 42)`.

Two pieces of the main test would now be needed in several places. One is the reflection on `RotateAnimation.mToDegrees`, and the other is digging the text out of the toast's message view. Copying them into each new test would spread the same fragile code around. So I move each into a small static helper next to `wifi()`: `needleTarget(View)` and `latestToastText()`. The comments that explain them move along. The main test then calls the helpers, and its assertions keep exactly the same expected values and tolerance. The 135f with a 0.01f delta stays, and so does the toast string resource. No check is loosened.

For the two new tests that run a real check, I copy the main test's setup. They set `GlobalData.isAgreementOk = true` and call `idle(500)`, so the app finishes start-up the same way. Then they build `NetWorkSpeedActivity` directly with an intent that carries `wifiName` "HomeWifi". There is no need to go through the Tools list again. The main test already shows that the list produces exactly that extra, so the direct intent is the same input with less noise. The wrong-type test needs no agreement setup, just as the existing missing-name test does, because finishing happens during setup.

Here are examples with values. Take the never-connected case. `wifi(false, 0)` reports `TYPE_WIFI` as DISCONNECTED and sets an RSSI of 0. The click should produce the `detetion_no_wifi` toast and leave `iv_index.getAnimation()` null. A stale reading of 0 dBm must not turn into a needle movement. Now take the recovery case. Under the current code, the second connected click at -75 should again yield "(-75db)" and a 135-degree target, the same as the first reading. Today nothing would catch a regression in either path.

The helpers declare `throws Exception` where reflection needs it. The tests that use them or `idle` declare it too, as the main test already does, in case `idle` declares a checked exception. `latestToastText()` assumes a toast exists. In both tests that call it, a disconnected click has just happened and `idle(100)` has run, matching the main test's order. Robolectric resets the toast shadow between tests, so a toast from another test cannot satisfy the assertion.

What the tests pin down overall is this. A first check without Wi-Fi only toasts. A later check after reconnecting gives a complete fresh reading. A name that is not text is treated as no name. No production code or exported names change. `wifi()` keeps its signature, and the existing tests keep their names and checks.

@@ -56,6 +56,19 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    // RotateAnimation has no getter for its target angle, so the private mToDegrees field is read
+    // by reflection.
+    static float needleTarget(View needle) throws Exception {
+        Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
+        to.setAccessible(true);
+        return to.getFloat(needle.getAnimation());
+    }
+
+    // the toast library shows its own view: the text sits in its message view
+    static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void testsTheSignalShowsItsBandAndTurnsTheNeedleThenToastsWhenDisconnected() throws Exception {
         // Accepting the agreement lets the app finish its start-up before the Tools screen opens.
@@ -76,21 +89,52 @@
         assertEquals(a.getString(R.string.detetion_current_litte_weak), ((TextView) a.findViewById(R.id.tv_current_display)).getText().toString());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_warn).getVisibility());
         assertTrue(a.findViewById(R.id.btn_detetion).isEnabled());
-        // RotateAnimation has no getter for its target angle, so the private mToDegrees field is
-        // read by reflection. The expected value for -75 dBm is 135 degrees.
-        Field to = RotateAnimation.class.getDeclaredField("mToDegrees");
-        to.setAccessible(true);
-        assertEquals(135f, to.getFloat(a.findViewById(R.id.iv_index).getAnimation()), 0.01f);
+        // The expected needle target for -75 dBm is 135 degrees.
+        assertEquals(135f, needleTarget(a.findViewById(R.id.iv_index)), 0.01f);
 
         // disconnected: a toast, and the needle does not replay the last reading
         a.findViewById(R.id.iv_index).clearAnimation();
         wifi(false, 0);
         a.findViewById(R.id.btn_detetion).performClick();
         idle(100);
-        // the toast library shows its own view: the text sits in its message view
-        assertEquals(a.getString(R.string.detetion_no_wifi),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        assertEquals(a.getString(R.string.detetion_no_wifi), latestToastText());
         assertNull(a.findViewById(R.id.iv_index).getAnimation());
+    }
+
+    @Test
+    public void checkingWhileNeverConnectedOnlyToasts() throws Exception {
+        GlobalData.isAgreementOk = true;
+        idle(500);
+        wifi(false, 0);
+        NetWorkSpeedActivity a = Robolectric.buildActivity(NetWorkSpeedActivity.class,
+                new Intent().putExtra("wifiName", "HomeWifi")).setup().get();
+        // no earlier reading exists, so there is nothing to clear before the check
+        a.findViewById(R.id.btn_detetion).performClick();
+        idle(100);
+        assertEquals(a.getString(R.string.detetion_no_wifi), latestToastText());
+        assertNull(a.findViewById(R.id.iv_index).getAnimation());
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectRunsAFreshCheck() throws Exception {
+        GlobalData.isAgreementOk = true;
+        idle(500);
+        wifi(true, -75);
+        NetWorkSpeedActivity a = Robolectric.buildActivity(NetWorkSpeedActivity.class,
+                new Intent().putExtra("wifiName", "HomeWifi")).setup().get();
+        a.findViewById(R.id.btn_detetion).performClick();
+        a.findViewById(R.id.iv_index).clearAnimation();
+        wifi(false, 0);
+        a.findViewById(R.id.btn_detetion).performClick();
+        idle(100);
+        assertNull(a.findViewById(R.id.iv_index).getAnimation());
+
+        // back on the network: the check reads the signal again and turns the needle once more
+        wifi(true, -75);
+        a.findViewById(R.id.btn_detetion).performClick();
+        assertEquals("(-75db)", ((TextView) a.findViewById(R.id.tv_display_db)).getText().toString());
+        assertEquals(a.getString(R.string.detetion_current_litte_weak), ((TextView) a.findViewById(R.id.tv_current_display)).getText().toString());
+        assertEquals(135f, needleTarget(a.findViewById(R.id.iv_index)), 0.01f);
     }
 
     @Test
@@ -98,4 +142,11 @@
         // An intent without the wifiName extra makes the screen finish during setup.
         assertTrue(Robolectric.buildActivity(NetWorkSpeedActivity.class, new Intent()).setup().get().isFinishing());
     }
+
+    @Test
+    public void aWifiNameThatIsNotTextClosesTheScreen() {
+        // A wifiName extra of another type reads back as no name, so the screen finishes as well.
+        assertTrue(Robolectric.buildActivity(NetWorkSpeedActivity.class,
+                new Intent().putExtra("wifiName", 42)).setup().get().isFinishing());
+    }
 }
